Opening a hierarchy path can land on the wrong node or graft the missing part of the path in the wrong place. The path is matched against the displayed tree in a single preorder walk, and a node is never checked against the nodes matched before it. So an element can match a node in an unrelated subtree just because that node comes later in preorder. Matching should follow the tree's parent/child links strictly. Each element must be a child of the node matched for the element before it, so the target path and any newly added nodes always sit under the correct ancestors.

Today the constructor takes the preorder enumeration of the whole model, starting at the root. It walks it once, comparing each enabled node's navigation URL with the URL of the current element of `treeData`. When a node matches, the index moves on to the next element and `parentTreeNode` becomes that node. The walk then simply continues through the rest of the preorder sequence. The comment above the try block even says it: a match is not checked against the URLs of its parents.

That is the cause of the problem. Preorder visits all of a node's descendants and then its later siblings and their subtrees. If element 1 is not under the node that matched element 0, the walk does not stop. It keeps going and can find a node with element 1's URL under some later sibling or cousin, and it accepts that as the next step of the path.

Here is a concrete tree. The root has a null user object and two enabled children, one with URL a and one with URL c. The c node has one enabled child with URL b, and the a node has no children. Suppose `treeData` is the path a, b. The present walk skips the root, matches a and advances to index 1, then passes c, then matches b under c. The index reaches 2, so the "found match" branch returns root/c/b. That path never passes through a, and it is not what the caller asked for.

With strict descent the same input behaves differently. a is found among the root's children. b is then looked for only among a's children, and there are none. The first unmatched index is 1, so b is created under a at child index 0, made visible, and the target becomes root/a/b.

The wrong match also poisons the grafting step. After a partial match the missing tail is added as a chain starting under `parentTreeNode`. Because `parentTreeNode` may belong to an unrelated subtree, the new nodes get the wrong tree parent. Each new CvHierarchyData also takes its data parent from that node. So the wrongly attached nodes carry a wrong data parent too, not just a wrong position on screen.

The fix I want is to descend one level per element. The first element is tried against the root node itself, then among the root's children. Every later element is looked for only among the children of the node matched for the element before it.

I keep the root check because the old walk also could match the root when its data was enabled and the URL agreed. The javadoc calls `treeData` a root-first path, which covers both a root that carries real data and a root that is only a container. In the container case `parentTreeNode` starts as `rootNode`, so the child search begins there naturally.

I move the matching logic into two small private static helpers. One tells whether a node holds enabled data whose navigation URL equals a given URL. It keeps the null check, the `isEnabled()` check, the cast to CvHierarchyData and `UcURL.areURLsEqual` exactly as the loop has them now. The other runs over `parent.children()` and returns the first child that passes that test, or null.

I could have kept the preorder walk and compared each candidate's parent with the last matched node. But that still visits the whole tree, and it is harder to read than a direct child search. The child search also costs only the children at each level, not every node.

The exception handling changes shape. The old loop used the NoSuchElementException from an exhausted enumeration as its "no more matches" signal, and it caught EmptyStackException the same way. The new loop never overruns an enumeration. It sets `indexOnWhichNoMatch` itself and breaks when a level has no matching child. Those two catch clauses go away, and so do the imports of EmptyStackException and NoSuchElementException. Enumeration stays, because the child search uses it.

The general catch stays as it is. A ClassCastException from an odd user object still lands there, gets logged, and leaves the target null, just as it does now. I also keep the first conversion of `treeData[0]` before the loop. An empty array therefore still throws, is logged by that catch and returns with no target, which matches the comment already there.

The rest of the constructor does not need to change. The test `indexOnWhichNoMatch>=0 || treeDataIndex<treeDataLength` still decides between grafting and the found-match branch. The grafting loop still starts at `indexOnWhichNoMatch` under `parentTreeNode`, which is now always the last node of a true ancestor chain. In the found-match branch `matchingTreeNode` is the node matched for the last element. The only difference there is that it is no longer overwritten by every node the walk passes over.

The caller in CvHierarchyManager builds the object from url, childData, mibTree and mibTreeModel and reads `getTargetTreePath()`. The signature and that accessor stay the same, so it keeps compiling. The only visible difference is that the returned path now always follows real parent/child links.

Some edge cases to keep in mind. A disabled node never matches, so the descent cannot pass through it. The old walk could match a descendant of a disabled node, and that is now refused, which I consider correct. If two enabled siblings share a URL, the first in child order wins, much as the first in preorder won before. If the very first element matches neither the root nor any child of the root, the index stays 0 and the whole path is grafted under the root. That is the same result the old code gave when nothing matched. I also update the constructor's javadoc and the worked example comment, because both describe the preorder matching that no longer happens.

Tests should cover four cases. First, the a/c/b tree above, which must give root/a/b with a newly added b under a, not root/c/b. Second, a root with enabled data matching the first element, where the path is fully present, which must give a target ending at the deepest node with nothing added. Third, a disabled intermediate node, which must not be matched and must cause grafting beneath its enabled parent. Fourth, an empty `treeData`, which must still give a null target.

@@ -4,9 +4,7 @@
 import com.sun.symon.base.utility.UcDDL;
 import com.sun.symon.base.utility.UcURL;
 
-import java.util.EmptyStackException;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -21,9 +19,10 @@
 	private TreePath targetTreePath = null;
 
 	/**
-	 * treeData is a root-first path of SMHierarchyViewData. Its elements are matched in order
-	 * against enabled nodes in preorder. Any null argument or a null root leaves the target path
-	 * null.
+	 * treeData is a root-first path of SMHierarchyViewData. The first element is matched against
+	 * the root node and, failing that, against the root's children; every later element is
+	 * matched only against the children of the node that matched the element before it. Only
+	 * enabled nodes match. Any null argument or a null root leaves the target path null.
 	 */
 	public CvHierarchyPathOpen(String URL, Object[] treeData, CvHierarchyTree hierTree, CvHierarchyTreeModel hierTreeModel)
 	{
@@ -38,13 +37,13 @@
 			return;
 		}
 
-		Enumeration nodes = rootNode.preorderEnumeration();
 		int treeDataIndex = 0;
 		int indexOnWhichNoMatch = -1;
 		DefaultMutableTreeNode matchingTreeNode = null, parentTreeNode = rootNode;
 
-		// Nodes are matched by URL in preorder; a match is not checked
-		// against the URLs of its parents.
+		// Matching descends the tree one level per element: each element is looked for only
+		// among the children of the node matched for the element before it, so the matched
+		// nodes always form one parent/child chain.
 		try{
 			// An empty treeData throws here; the general catch below logs it and returns with no
 			// target.
@@ -52,29 +51,29 @@
 					treeData[treeDataIndex]);
 			currentTreePathUrl = tmpData.getNavigationUrl();
 			while (treeDataIndex < treeDataLength){
-				// When the enumeration runs out, NoSuchElementException stops matching, and the
-				// catch records the first unmatched index.
-				matchingTreeNode = (DefaultMutableTreeNode)nodes.nextElement();
-				CvHierarchyData nodeUserObject = (CvHierarchyData)matchingTreeNode.getUserObject();
-				if (nodeUserObject==null || !nodeUserObject.isEnabled())
-					continue;
-				if (UcURL.areURLsEqual(currentTreePathUrl, ((SMHierarchyViewData)
-						nodeUserObject).getNavigationUrl())){
-					// Example: with treeData A, B, C, suppose A and B match and the tree then
-					// ends. indexOnWhichNoMatch becomes 2, and C is added under B's node.
-					++treeDataIndex;
-					if (treeDataIndex < treeDataLength){
-						tmpData = new CvHierarchyData(null, (SMHierarchyViewData)
-								treeData[treeDataIndex]);
-						currentTreePathUrl = tmpData.getNavigationUrl();
-					}
-					parentTreeNode = matchingTreeNode;
+				DefaultMutableTreeNode childNode = null;
+				// The first element may name the root itself; otherwise it is looked for
+				// among the root's children like any other element.
+				if (treeDataIndex == 0 && isMatchingNode(rootNode, currentTreePathUrl))
+					childNode = rootNode;
+				else
+					childNode = findMatchingChild(parentTreeNode, currentTreePathUrl);
+				if (childNode == null){
+					// Example: with treeData A, B, C, suppose A and B match and B's node has
+					// no enabled child matching C. indexOnWhichNoMatch becomes 2, and C is
+					// added under B's node.
+					indexOnWhichNoMatch = treeDataIndex;
+					break;
+				}
+				matchingTreeNode = childNode;
+				parentTreeNode = childNode;
+				++treeDataIndex;
+				if (treeDataIndex < treeDataLength){
+					tmpData = new CvHierarchyData(null, (SMHierarchyViewData)
+							treeData[treeDataIndex]);
+					currentTreePathUrl = tmpData.getNavigationUrl();
 				}
 			}
-		}catch(NoSuchElementException nx){
-			indexOnWhichNoMatch = treeDataIndex;
-		}catch(EmptyStackException sx){
-			indexOnWhichNoMatch = treeDataIndex;
 		}catch(Exception e){
 			UcDDL.logWarningMessage(new StringBuffer("CvHierarchyPathOpen.CvHierarchyPathOpen()")
 			 	.append(" - while matching URL=").append(URL)
@@ -130,4 +129,32 @@
 		return targetTreePath;
 	}
 
+	/**
+	 * Returns the first child of parentNode that holds enabled data whose navigation URL
+	 * equals url, or null if parentNode has no such child.
+	 */
+	private static DefaultMutableTreeNode findMatchingChild(DefaultMutableTreeNode parentNode,
+			String url)
+	{
+		Enumeration children = parentNode.children();
+		while (children.hasMoreElements()){
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)children.nextElement();
+			if (isMatchingNode(childNode, url))
+				return childNode;
+		}
+		return null;
+	}
+
+	/**
+	 * True if node holds enabled data whose navigation URL equals url.
+	 */
+	private static boolean isMatchingNode(DefaultMutableTreeNode node, String url)
+	{
+		CvHierarchyData nodeUserObject = (CvHierarchyData)node.getUserObject();
+		if (nodeUserObject==null || !nodeUserObject.isEnabled())
+			return false;
+		return UcURL.areURLsEqual(url, ((SMHierarchyViewData)
+				nodeUserObject).getNavigationUrl());
+	}
+
 }
